On the renewal list, only the current package carries a line under its name. Someone deciding whether to switch has to subtract prices in their head. Each other package should say how much more or less it costs than the current one, wherever both prices are known.

Each card shows product.name, and a second line appears only when product.current is true, reading "همین بسته". Every other card has just its name on that side. The data for a comparison is already in the loaded list, because one product can be flagged current and each product may have a price. The cards are built independently inside list.forEach, though, so no card knows what the flagged package costs.

I look up the flagged product's price once, before the loop, and derive a signed difference for each product inside it. Putting the result under the name uses the slot that the badge occupies on the current card, so each card still has at most one extra line and the price side of the row stays as it is. I use palette.muted for the comparison because it is secondary information, while the badge keeps palette.brandText. Sorting the cards by price would also help people compare, but it would change the order that the loaded list arrives in and still leave the subtraction to them.

Both prices go through toLong before I subtract. The comment above the price says that toLong drops any fraction before toman formats it, so the difference agrees with the amounts on screen. With a current package at 100000, a package at 150000 has only its name and price today. It will also show toman(150000 - 100000), which is toman(50000), followed by "گران‌تر از بسته فعلی". A package at 80000 has a difference of -20000, so I negate it and show toman(20000) with "ارزان‌تر از بسته فعلی".

The line is left out when no product is flagged, when either price is null, or when the difference is zero, since equal prices speak for themselves. If several products are flagged, the first one is the reference and each of them keeps its badge. A UI test should pin down the dearer, cheaper, equal and missing-price cases, and check that the current card shows only its badge. The wording assumes that toman returns text that reads well mid-sentence, which is probably so but should be checked.

@@ -41,7 +41,12 @@
                 // appear together.
                 if (list.isEmpty() && notice == null) Empty("این سرویس فعلاً قابل تمدید نیست.")
                 Text("حجم و روزهای مانده\u200cی سرویس به تمدید اضافه می\u200cشود.", color = palette.muted, fontSize = 13.sp)
+                // The other cards are compared with this price. It is null when no product is
+                // flagged current or the flagged one has no price.
+                val currentPrice = list.firstOrNull { it.current }?.price?.toLong()
                 list.forEach { product ->
+                    // Negative when this product is cheaper than the current one.
+                    val difference = currentPrice?.let { base -> product.price?.toLong()?.minus(base) }
                     val current = product.current
                     Card(
                         onClick = remember(nav, product, id) {
@@ -50,10 +55,18 @@
                         selected = current,
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Name and badge take the width left beside the price.
+                            // Name and badge or price comparison take the width left beside the price.
                             Column(Modifier.weight(1f)) {
                                 Text(product.name, color = palette.ink, fontWeight = FontWeight.Bold)
-                                if (product.current) Text("همین بسته", color = palette.brandText, fontSize = 12.sp)
+                                if (product.current) {
+                                    Text("همین بسته", color = palette.brandText, fontSize = 12.sp)
+                                } else if (difference != null && difference != 0L) {
+                                    // The wording carries the direction, so toman never gets a minus sign.
+                                    val comparison =
+                                        if (difference > 0L) "${toman(difference)} گران\u200cتر از بسته فعلی"
+                                        else "${toman(-difference)} ارزان\u200cتر از بسته فعلی"
+                                    Text(comparison, color = palette.muted, fontSize = 12.sp)
+                                }
                             }
                             // A null price shows as an empty string; otherwise toLong drops any
                             // fraction before toman formats it.
